The lookup and parsing helpers in the data-query base panel are much longer than what they do, and that makes them risky to maintain. Finding an indicator by ID is written out twice, once for its position and once for the entry, and the second copy needs a flag so that it does not return the wrong entry. Other helpers wrap a single expression in redundant branches and placeholder variables. Rewrite these helpers so each rule is stated once and reads directly. Every result, including null and not-found cases, must stay the same for the existing panels.

The base panel carries a handful of small helpers that its subclasses lean on, and most of them take far more code than their rule needs. The one that bothers me most is the indicator lookup. getIndicatorIndex and getIndicator run the same loop over the same kind of list with the same comparison on getIndiID, and differ only in what they hand back. Any change to how an indicator is matched has to be made in both, and nothing would flag it if one were forgotten.

The second copy also has a trap that the first does not. In getIndicator the loop variable indicatorInfo doubles as the result, so after a scan without a match it still holds the last entry. The found flag and the block that sets indicatorInfo back to null exist only to undo that, and the comment above the method has to explain it. The position-based version has no such problem, because index starts at -1 and is set only on a match.

So I let getIndicator ask getIndicatorIndex for the position and return either the entry there or null. The trap disappears, because no variable is left holding a stale entry. The opposite direction, getting the position from the entry through indexOf, would be wrong: that depends on how entries define equality, and with two equal entries it answers a different question. Position first, entry second is the safe order.

Take a list whose indicators have IDs 7, 9 and 12. Looking for 9, the present index scan stops with indiSl at 1 and returns 1, and the present entry scan sets found and returns the second entry. With the new code the index is 1 again and getIndicator returns get(1), the same object. Looking for 40, the present index scan returns -1, while the present entry scan ends holding the entry with ID 12 and then resets it to null. The new scan returns -1 and getIndicator turns that into null.

The edge cases fall out the same way. An empty list never enters the loop, so the answers are -1 and null. When two entries share an ID, the first one wins both today and afterwards, since both forms stop at the first match. A null list still fails with a NullPointerException on size(), and a null entry ahead of the match still fails where its indicator is read. I do not want to soften those failures here, because the task is about clarity and not about accepting new input.

I keep the indexed loop in getIndicatorIndex, with the size read once before it, instead of moving to an enhanced for. A position is what the method returns, so an index is natural. An iterator could also throw a ConcurrentModificationException where an indexed read does not. The price of delegating is one extra get after a match, which is negligible for the short lists an indicator selection probably has.

One consequence of delegating deserves a check. getIndicatorIndex is protected and can be overridden, so a subclass that overrides it would now influence getIndicator as well. I think it unlikely that any panel does that, and if one did, having the two agree would probably be what it wants. It still has to be checked across the subclasses before this goes in.

getValueByDataType is a switch with one real case and a default, and both arms feed a variable that is returned at the end. An if with two returns says the same thing. I give the bare 1 a private name, so that the comment saying it means integer is no longer needed. The method stays public with the same signature.

The tempting one-liner here is a conditional expression, and it would be a bug. If getIntValue is declared to return a boxed integer, as is probable, a conditional mixing that with a Double makes Java unbox both and promote to double. An integer 42 would come back as 42.0, and a null from either parser would become a NullPointerException. Separate return statements convert each result to Number on its own, exactly as the present assignments do.

With inputs, type 2 and "3.5" goes to getDoubleValue and gives 3.5 today and afterwards. Type 2 and "abc" makes Double.valueOf throw a NumberFormatException, which is caught and becomes null in both versions. Type 2 with a null string is null in both, without reaching the parser. Type 1 with "42" is passed to DataQueryUtilExt.getIntValue as before, and whatever it returns comes back untouched. In getDoubleValue itself I only replace the placeholder doubleValue, which the catch block sets to null although it is null already, with direct returns. The null check has to stay, because Double.valueOf(null) throws a NullPointerException and not the exception the catch handles.

Two smaller helpers have the same kind of noise. getDataQueryDataModel tests the field for null and then returns null in the else branch, which is just the field. LegendInformation casts that result to DataQueryDataModel, and a null passes through a cast as it does now. isDataAvailable ends in "? true : false" on an expression that is already boolean. I drop the conditional and keep the order of the three conditions, because the two null checks protect the isEmpty call.

prepareIndiUnitList declares an iterator, an entry and a unit up front as nulls and then walks the list by hand. An enhanced for does the same walk with the same iterator underneath, so neither failures nor order change, and the explicit Iterator import has no use left. The null check on the list stays, since a null list must still give an empty set. The BITS graph panel stores the result in a HashSet<String>, so the return type has to remain that, and I keep a plain HashSet so that the iteration order of the units is not disturbed either. Indicators with units "%", "ms" and "%" give a set of "%" and "ms" before and after.

Comments need care, since several describe the mechanics that go away. The one on getDataQueryDataModel speaks of both branches, and the one on getIndicator explains the found flag; both would be false afterwards. I restate them in terms of results, and say at getIndicatorIndex and in the header that there is one scan. I leave the display methods and the lifecycle code alone, as they have none of this duplication.

A test should pin the contract and not the shape of the code. Through a small concrete subclass it should check a match in first, middle and last position, a duplicate ID, a missing ID and an empty list, asserting for each that the entry and the position agree. It should check that an integer-typed value is not turned into a Double, that malformed and null text give null for other types, and that the unit set is empty for a null list and keeps a null unit. Such tests should pass on the present code too, which is the best evidence that nothing moves for the existing panels.

@@ -1,9 +1,9 @@
 /*
  * Serves as the abstract base for data-query result panels: it holds the current resource, the
  * custom settings and the data model, and declares the display methods that subclasses implement.
- * Shared helpers search indicator lists by ID, parse a value string by data type, collect distinct
- * indicator units and ask PerfCommonController whether a resource instance exists. clear() drops
- * the three held references.
+ * Shared helpers search indicator lists by ID through a single scan, parse a value string by data
+ * type, collect distinct indicator units and ask PerfCommonController whether a resource instance
+ * exists. clear() drops the three held references.
  */
 package com.huawei.pms.dq.view.common;
 
@@ -16,7 +16,6 @@
 import com.huawei.pmsutility.dq.model.IndicatorConditionInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,6 +24,16 @@
 {
     private static final long serialVersionUID = 1779394292917943861L;
 
+    /**
+     * Data type whose values are parsed as integers; all other types are parsed as doubles
+     */
+    private static final int DATA_TYPE_INTEGER = 1;
+
+    /**
+     * Index reported when no indicator has the requested ID
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
     protected IResourceInfo oCurrResInfo = null;
     
     protected CustomSettings oCustomSettings;
@@ -52,18 +61,11 @@
     public abstract void setSelectedUnit(String strIndicUnit);
     
     /**
-     * Both branches return the field's value, so the result is null whenever the model is unset.
+     * The result is null whenever the model is unset.
      */
     public IDataQueryDataModel getDataQueryDataModel()
     {
-       if(null != oDataQueryDataModel)
-       {
-           return oDataQueryDataModel;
-       }
-       else
-       {
-           return null;
-       }
+        return oDataQueryDataModel;
     }
 
     /**
@@ -77,8 +79,9 @@
     {
         // True only for non-null query data whose data list is itself non-null and has at least
         // one entry.
-        return ((null != m_oPerfQueryData) && (null != m_oPerfQueryData.getPerfDataList()) && !m_oPerfQueryData.getPerfDataList().isEmpty()) 
-                ? true : false;
+        return (null != m_oPerfQueryData)
+                && (null != m_oPerfQueryData.getPerfDataList())
+                && !m_oPerfQueryData.getPerfDataList().isEmpty();
     }
     
     public CustomSettings getCustomSettings()
@@ -88,27 +91,21 @@
     
     /**
      * Linear scan that returns the index of the first indicator with a matching ID, or -1 if none
-     * matches. Each entry and its getIndicator() must be non-null.
+     * matches. Each entry and its getIndicator() must be non-null. This is the only place that
+     * decides whether an indicator matches an ID; getIndicator relies on it.
      */
     protected int getIndicatorIndex(List<IndicatorConditionInfo> allIndicatorList, int indiID)
     {
         int indiSize = allIndicatorList.size();
-        IndicatorConditionInfo indicatorInfo = null;
-
-        int indiSl = 0;
-        int index = -1;
-
-        for (indiSl = 0; indiSl < indiSize; ++indiSl)
-        {
-            indicatorInfo = allIndicatorList.get(indiSl);
-
-            if (indicatorInfo.getIndicator().getIndiID() == indiID)
+
+        for (int index = 0; index < indiSize; ++index)
+        {
+            if (allIndicatorList.get(index).getIndicator().getIndiID() == indiID)
             {
-                index = indiSl;
-                break;
+                return index;
             }
         }
-        return index;
+        return INDEX_NOT_FOUND;
     }
 
     /**
@@ -117,20 +114,13 @@
      */
     public Number getValueByDataType(int dataType, String value)
     {
-        Number returnValue = null;
-
-        switch (dataType)
-        {
-            case 1:
-                // integer data type
-                returnValue = DataQueryUtilExt.getIntValue(value);
-                break;
-            default:
-                returnValue = getDoubleValue(value);
-                break;
-        }
-
-        return returnValue;
+        // Kept as two returns: a conditional expression could unbox both results and promote an
+        // integer to a double.
+        if (DATA_TYPE_INTEGER == dataType)
+        {
+            return DataQueryUtilExt.getIntValue(value);
+        }
+        return getDoubleValue(value);
     }
     
     /**
@@ -139,51 +129,30 @@
      */
     private Double getDoubleValue(String value)
     {
-        Double doubleValue = null;
-
-        if (null != value)
-        {
-            try
-            {
-                doubleValue = Double.valueOf(value);
-            }
-            catch (NumberFormatException e)
-            {
-                doubleValue = null;
-            }
-        }
-        return doubleValue;
-    }
-    
-    /**
-     * Same scan as getIndicatorIndex, but it returns the entry itself. The found flag is needed
-     * because after a loop with no match indicatorInfo still holds the last entry, which must not
-     * be returned.
+        if (null == value)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the entry that getIndicatorIndex finds, or null if no indicator has the given ID,
+     * which includes an empty list.
      */
     protected IndicatorConditionInfo getIndicator(List<IndicatorConditionInfo> allIndicatorList, int indiID)
     {
-        int indiSize = allIndicatorList.size();
-        IndicatorConditionInfo indicatorInfo = null;
-
-        boolean found = false;
-        for (int indiSl = 0; indiSl < indiSize; ++indiSl)
-        {
-            indicatorInfo = allIndicatorList.get(indiSl);
-
-            if (indicatorInfo.getIndicator().getIndiID() == indiID)
-            {
-                found = true;
-                break;
-            }
-        }
-
-        // Covers an empty list too, where the loop never runs and indicatorInfo is still null.
-        if (!found)
-        {
-            indicatorInfo = null;
-        }
-
-        return indicatorInfo;
+        int index = getIndicatorIndex(allIndicatorList, indiID);
+
+        return (INDEX_NOT_FOUND == index) ? null : allIndicatorList.get(index);
     }
 
     
@@ -221,16 +190,9 @@
         HashSet<String> indiUnitSet = new HashSet<String>();
         if (indicatorList != null)
         {
-            Iterator<IndicatorConditionInfo> indicatorIterator = null;
-            indicatorIterator = indicatorList.iterator();
-            IndicatorConditionInfo indiInfo = null;
-            String indiUnit = null;
-            while (indicatorIterator.hasNext())
+            for (IndicatorConditionInfo indiInfo : indicatorList)
             {
-                indiInfo = indicatorIterator.next();
-                indiUnit = indiInfo.getIndicator().getIndiUnit();
-                indiUnitSet.add(indiUnit);
-
+                indiUnitSet.add(indiInfo.getIndicator().getIndiUnit());
             }
         }
         return indiUnitSet;
